Only the settings and invite screens can be bound with checked argument types. The other three kinds go through loose Object parameters plus a bare kind number, so a mismatched argument compiles and surfaces only when the screen is drawn. Give those kinds the same compile-time checking, keeping existing calls working.

The general constructor takes two Object parameters, two Cd.e_2 parameters and an int kind, and stores them as given. Its comment says this is the layout branches 0, 2 and 3 read, so what each slot must hold depends entirely on the number passed last. Nothing ties that number to the argument types. The settings constructor is different: it spells out List, Pd.e_2 and Pd.a_2 and sets kind to 1 itself, so a caller cannot get the pairing wrong.

I want the same for the remaining kinds: one constructor each, naming the real types and supplying the kind. Kind 0 takes a List, a WelcomeText and two Pd.a_2; kind 2 takes a MediaHelper, a String and two Pd.c_2; kind 3 takes a ScreenLayout, a Bitmap and two Pd.a_2. Each delegates to the general constructor, so the field layout stays defined once. Checking types inside the general constructor would be the other route, but that still fails only at run time and needs a switch over kinds that repeats the branches.

Take a List of pages, a String where the WelcomeText belongs, two click actions and kind 0. Today that compiles and the String lands in extra, where the branch for kind 0 probably fails on a cast. With the typed form, no five-argument constructor accepts a List followed by a String, so it does not compile. With a proper WelcomeText, the typed form stores exactly what the six-argument call with 0 stores.

The general constructor has to stay public, because the welcome screen is already bound through it with a trailing 0. The kind 0 form and the settings form both start with a List and have five parameters, but their second and third parameter types differ, so typed arguments resolve cleanly. The comment on the general constructor should point callers to the typed ones. A test should build each kind both ways and compare kind, target, extra, firstAction and secondAction, since swapping the two actions would still compile.

@@ -50,8 +50,9 @@
 
     /**
      * Takes kind from the caller. The second to fourth arguments land in extra, firstAction and
-     * secondAction in that order, which is the layout branches 0, 2 and 3 read. Only this
-     * constructor produces those kinds.
+     * secondAction in that order, which is the layout branches 0, 2 and 3 read. Nothing here checks
+     * the arguments against kind, so prefer the typed constructors for those kinds, which delegate
+     * to this one.
      */
     public ScreenLambda(Object this_viewModel, Object onAcceptInviteClick, Cd.e_2 onDeclineInviteClick, Cd.e_2 onCancelInviteClick, int marker, int kind) {
         this.kind = kind;
@@ -59,6 +60,21 @@
         this.extra = onAcceptInviteClick;
         this.firstAction = onDeclineInviteClick;
         this.secondAction = onCancelInviteClick;
+    }
+
+    /** Binds kind 0: the public pages, their copy and the create-account and login actions. */
+    public ScreenLambda(List publicPages, WelcomeText copy, Pd.a_2 onCreateAccountClick, Pd.a_2 onLoginClick, int marker) {
+        this(publicPages, copy, onCreateAccountClick, onLoginClick, marker, 0);
+    }
+
+    /** Binds kind 2: the layout, the email and the resend and edit actions. */
+    public ScreenLambda(MediaHelper screenLayout, String email, Pd.c_2 onResendEmailClick, Pd.c_2 onEditEmailClick, int marker) {
+        this(screenLayout, email, onResendEmailClick, onEditEmailClick, marker, 2);
+    }
+
+    /** Binds kind 3: the layout, the page icon and the two actions in field order. */
+    public ScreenLambda(app.emailverification.ScreenLayout screenLayout, Bitmap pageIcon, Pd.a_2 firstAction, Pd.a_2 secondAction, int marker) {
+        this(screenLayout, pageIcon, firstAction, secondAction, marker, 3);
     }
 
     public ScreenLambda(List settingsOptions, Pd.e_2 onSettingsOptionsUpdate, Pd.e_2 onAllSettingsOptionsUpdate, Pd.a_2 onBackClick, int marker) {
